The avatar prompt predicate answers only yes or no. It runs three different checks (tap-to-try, create-avatar and the style 2 notice), but it never says which one passed. Code that renders or records a prompt has to repeat the gating logic to work out which prompt to show and which shown-count to bump, and that copy can drift from the real checks. The predicate should report which prompt won, using today's precedence and the same nux key that check reads. It should also be able to evaluate one named prompt on its own. The existing yes/no answer must stay exactly as it is.

Today `shouldShowPrompt` unwraps the item's `ComposerState7` and pulls the `StickerPackMetadata` out of it. It then ORs together `isTapToTryEligible`, `isCreateAvatarEligible` and `isAvatarStyle2NuxEligible`, each fed the dependencies from `lazyState.getValue()`. The `||` chain gives a fixed precedence and stops at the first check that passes. The only thing that leaves the method is a boolean. The information about which branch fired is thrown away at the exact point where it is known.

That loss matters because the three prompts differ. Tap-to-try counts against `AvatarNuxKey.TAP_TO_TRY_AVATAR` and needs a hidden item in pack "1414612202018851" with the avatar flag on. Create-avatar uses `TAP_TO_CREATE_AVATAR`, a visible item in pack "2191329907595522", and the avatar flag off. The style 2 notice uses `AVATAR_STYLE_2_NUX` and needs the same pack with the flag on. Whoever shows a prompt must know which of these it is, both to pick the UI and to bump the right count and timestamp. Otherwise the limits the checks enforce, such as fewer than 6 tap-to-try showings or fewer than 3 in a thread for create-avatar, never advance. With only a boolean to go on, a caller would have to re-derive the branch by re-testing pack ids and flags. That is a second copy of the rules, and it will fall out of step the first time a limit or pack id changes here.

The fix is a small vocabulary of prompts plus a method that returns the winning one. I want a public enum nested in the class. It has one constant per prompt, declared in the same order the `||` chain uses today: tap-to-try, then create-avatar, then style 2. Each constant carries the `AvatarNuxKey` its check reads. This gives a caller, in one place, both what to show and which key to record against.

To make that key binding real rather than a parallel table, each check should read its key through its enum constant instead of naming `AvatarNuxKey` directly. In `isTapToTryEligible` the count comes from the tap-to-try constant's key. In `isCreateAvatarEligible` both local `nuxKey` assignments read the create-avatar constant: the one inside the cooldown block and the one before the per-thread and overall counts. In `isAvatarStyle2NuxEligible` the local comes from the style 2 constant. The resolved values are the same three `AvatarNuxKey` instances as now, so none of the comparisons change. The difference is that the enum is now the single source of truth for which key belongs to which prompt.

On top of that come two methods. The first is a per-prompt entry point. It takes a prompt, the dependencies, the state, the metadata and the index, then switches to the matching existing check. This lets a caller ask about one prompt on its own, for example to re-check the style 2 notice without tap-to-try taking precedence. It null-checks the prompt through `Preconditions4.checkIndex`, the same way the file checks its other arguments. The switch needs a `default` branch returning false only so that it compiles; every constant has its own case.

The second is the resolver. It takes the same `ComponentInput` and index as `shouldShowPrompt` and does the same unwrapping: the `checkIndex` on the input, the cast to `MessageItemWrapper`, and the `StickerPackKey.INSTANCE` lookup. It then walks `Prompt.values()`, which is declaration order and therefore today's precedence. It returns the first prompt whose check passes, or null when none does. Null fits the file's existing habit of using null for "nothing", as it already does for a missing config or missing metadata.

I considered fetching the dependencies once before the loop. I keep the current pattern instead: the resolver calls `lazyState.getValue()` for each check it runs. That keeps the javadoc on `lazyState` ("getValue is called once per check") true. It also means the holder is consulted exactly as often as the `||` chain consults it today, including the early exit. If tap-to-try passes, only one `getValue` happens and the other two checks never run, which is the same short-circuit the chain had. Changing how often the holder is touched is not what this task is about.

`shouldShowPrompt` then becomes a thin wrapper that returns whether the resolver found a prompt. Its `checkIndex` on the input moves into the resolver, so the null check still happens first and with the same index. Its comment about order and precedence is rewritten to point at the resolver, since the `||` chain it described no longer exists. The class header comment also describes `shouldShowPrompt` as the method that reads the state and tries the checks. I update it to say the resolver does that work and returns the first prompt or null, that `shouldShowPrompt` reports whether any prompt was found, and that the per-prompt method runs one check.

The constructor's caller keeps working untouched. `ChatRowSupplier` builds the predicate as `new AvatarNuxEligibility(constantFactory)` and stores it as an avatar gate. The constructor and `shouldShowPrompt`'s signature and results do not change, and the three check methods keep their names and parameters. No preference key, config id, pack id, limit or cooldown changes, so stored counts and timestamps carry on meaning what they did.

Take one example: index 0, a hidden `StickerPackGroupMessage` whose `packId` is "1414612202018851" and which is not `SENDING`, with the avatar store enabled and a tap-to-try count of 2. Today `isTapToTryEligible` returns true because 2 < 6, the chain stops, and `shouldShowPrompt` returns true with no hint of which prompt. Afterwards the resolver returns the tap-to-try constant, whose key is `TAP_TO_TRY_AVATAR`, and `shouldShowPrompt` still returns true.

Now a second example: a visible item at index 0 in pack "2191329907595522", avatar flag off, create-avatar last shown two days ago, 2 showings in the thread, 4 overall and a config limit of 5. Tap-to-try fails because the item is not hidden. Create-avatar passes the one-day cooldown, and its counts pass since 2 < 3 and 4 < 5. Today the answer is true. Afterwards the resolver yields the create-avatar constant. At index 1, every check fails on `i == 0`, so today's false becomes a null from the resolver and false from `shouldShowPrompt`.

There are a few edge cases. If the style 2 item's thread is already in `shownThreadKeys`, that check returns true without limits, and the resolver reports style 2 only if the two earlier checks failed, the same as the chain. Null metadata still reaches the checks unchanged, and they already treat it as a pack id mismatch. Calling the per-prompt method with a null prompt fails in `checkIndex` rather than with a switch `NullPointerException`.

Tests should pin the precedence. Declaration order of the enum must match the old `||` order, so a case where both tap-to-try and a later check could pass must resolve to tap-to-try. The resolver must return null exactly when `shouldShowPrompt` returns false. Each constant's `nuxKey` must be the key its check counts against. Finally, the per-prompt method must agree with calling the matching check directly.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a message item should get one of three avatar prompts: tap-to-try, create-avatar
- * or the style 2 notice. shouldShowPrompt reads the item's state and sticker pack metadata,
- * fetches the dependencies from the lazy holder, and tries the three checks in turn, stopping at
- * the first that passes. Each check gates on the item index, its hidden flag, a fixed sticker pack
+ * or the style 2 notice. resolvePrompt reads the item's state and sticker pack metadata, fetches
+ * the dependencies from the lazy holder, and tries the three checks in turn, returning the prompt
+ * of the first that passes, or null; shouldShowPrompt reports whether any prompt was found, and
+ * isEligible runs the check for one named prompt. Each check gates on the item index, its hidden
+ * flag, a fixed sticker pack
  * id and the avatar-enabled flag. It then compares shown-counts and last-shown timestamps kept in
  * shared preferences against fixed or config-supplied limits.
  */
@@ -30,6 +32,24 @@
         this.lazyState = lazyValue;
     }
 
+    /**
+     * The prompts a message item can qualify for, declared in precedence order: when several
+     * checks would pass, the earliest constant wins. Each carries the key its shown-count and
+     * last-shown timestamp are kept under, and its check reads that key, so callers recording a
+     * showing should use it too.
+     */
+    public enum Prompt {
+        TAP_TO_TRY(AvatarNuxKey.TAP_TO_TRY_AVATAR),
+        CREATE_AVATAR(AvatarNuxKey.TAP_TO_CREATE_AVATAR),
+        AVATAR_STYLE_2(AvatarNuxKey.AVATAR_STYLE_2_NUX);
+
+        public final AvatarNuxKey nuxKey;
+
+        Prompt(AvatarNuxKey nuxKey) {
+            this.nuxKey = nuxKey;
+        }
+    }
+
     /** Tap-to-try prompt on a sent sticker from the avatar sticker pack, shown at most 6 times. */
     public static final boolean isTapToTryEligible(EditWithAiDependencies dependencies, ComposerState7 composerState, int i) {
         boolean eligible = false;
@@ -44,7 +64,7 @@
                 NuxRepository nuxRepository = EditWithAiDependencies.getRepository(dependencies);
                 // The count is read with a null thread key, so it spans all threads; a count of 5
                 // still passes and 6 stops it.
-                if (AvatarNuxKey.TAP_TO_TRY_AVATAR.getCount(nuxRepository.session, null,
+                if (Prompt.TAP_TO_TRY.nuxKey.getCount(nuxRepository.session, null,
                         (FbSharedPreferences) nuxRepository.lazyPreferences.provider.get()) < 6L) {
                     eligible = true;
                 }
@@ -69,7 +89,7 @@
             ConfigMode mode = ConfigMode.DEFAULT;
             // Cooldown of one day since the prompt was last shown (per thread when the config flag is set)
             {
-                AvatarNuxKey nuxKey = AvatarNuxKey.TAP_TO_CREATE_AVATAR;
+                AvatarNuxKey nuxKey = Prompt.CREATE_AVATAR.nuxKey;
                 FbSharedPreferences preferences = ServiceLocator3.resolveTyped(nuxRepository.lazyPreferences);
                 NullChecks.checkNotNull(session, 0, preferences);
                 // A config flag picks the timestamp key: the shared key, or the key suffixed with
@@ -81,7 +101,7 @@
                     return eligible;
                 }
             }
-            AvatarNuxKey nuxKey = AvatarNuxKey.TAP_TO_CREATE_AVATAR;
+            AvatarNuxKey nuxKey = Prompt.CREATE_AVATAR.nuxKey;
             // Both must hold: under 3 in this thread and under the config limit overall. With 2 in
             // the thread, 4 overall and a limit of 5, it passes.
             if (nuxKey.getCount(session, threadKey, ServiceLocator3.resolveTyped(nuxRepository.lazyPreferences)) < 3L
@@ -112,7 +132,7 @@
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 // Threads already recorded by the repository stay eligible without further limits
                 if (!nuxRepository.shownThreadKeys.contains(threadKey)) {
-                    AvatarNuxKey nuxKey = AvatarNuxKey.AVATAR_STYLE_2_NUX;
+                    AvatarNuxKey nuxKey = Prompt.AVATAR_STYLE_2.nuxKey;
                     FbSharedPreferences preferences = ServiceLocator3.resolveTyped(nuxRepository.lazyPreferences);
                     Preconditions4.checkIndex(preferences, 1);
                     // Any one condition blocks the prompt: shown in the last day (shared key, no
@@ -131,13 +151,42 @@
         return false;
     }
 
-    @Override // X.MessagePredicate
-    public boolean shouldShowPrompt(ComponentInput componentInput, int i) {
+    /** Runs the single check for the given prompt, without trying the others. */
+    public final boolean isEligible(Prompt prompt, EditWithAiDependencies dependencies, ComposerState7 composerState,
+            StickerPackMetadata stickerPackMetadata, int i) {
+        Preconditions4.checkIndex(prompt, 0);
+        switch (prompt) {
+            case TAP_TO_TRY:
+                return isTapToTryEligible(dependencies, composerState, i);
+            case CREATE_AVATAR:
+                return isCreateAvatarEligible(dependencies, composerState, stickerPackMetadata, i);
+            case AVATAR_STYLE_2:
+                return isAvatarStyle2NuxEligible(dependencies, composerState, stickerPackMetadata, i);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first prompt, in Prompt declaration order, that the item at index i qualifies
+     * for, or null when none does. Later checks are not run once one passes.
+     */
+    public final Prompt resolvePrompt(ComponentInput componentInput, int i) {
         Preconditions4.checkIndex(componentInput, 0);
         ComposerState7 composerState7 = ((MessageItemWrapper) componentInput).state;
         StickerPackMetadata stickerPackMetadata = (StickerPackMetadata) composerState7.getValue(StickerPackKey.INSTANCE);
         LazyValue lazyValue = this.lazyState;
-        // Order sets precedence, and || skips the later checks once one passes.
-        return isTapToTryEligible((EditWithAiDependencies) lazyValue.getValue(), composerState7, i) || isCreateAvatarEligible((EditWithAiDependencies) lazyValue.getValue(), composerState7, stickerPackMetadata, i) || isAvatarStyle2NuxEligible((EditWithAiDependencies) lazyValue.getValue(), composerState7, stickerPackMetadata, i);
+        for (Prompt prompt : Prompt.values()) {
+            if (isEligible(prompt, (EditWithAiDependencies) lazyValue.getValue(), composerState7, stickerPackMetadata, i)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    @Override // X.MessagePredicate
+    public boolean shouldShowPrompt(ComponentInput componentInput, int i) {
+        // Order sets precedence, and resolvePrompt stops at the first check that passes.
+        return resolvePrompt(componentInput, i) != null;
     }
 }
